A consultation screen that wants to refresh the order it shows must remember two things: whether it loaded the order by service ID or by order ID, and which ID it used. The view model already knows both. Screens need a single way to repeat the last order request, for example after a comment or payment step. The reload should return fresh data to observe.

Today loadOrderByServiceId and loadOrderById each ask ConsultationRepository for a new LiveData and store it in the shared orderData field. That field holds whichever loader ran last, but neither the loader nor its argument is kept. A screen that wants the order again has to keep its own copy of the ID and call the same method as before. The feedback screen probably does this, calling loadOrderById(orderId) again with the orderId it holds. The view model is the natural owner of "the order this screen is showing", so it should be able to repeat that request itself.

I will record three things whenever either loader runs: that a request has happened, whether it was by service ID, and the ID passed. A new reloadOrder method then dispatches back through the matching public loader. Going through loadOrderByServiceId or loadOrderById, rather than calling the repository directly, keeps one code path. orderData is still replaced the same way, and the record is rewritten with the same values. I considered having reloadOrder hand back the current orderData. That starts no request, and before the first load it would be the empty initial instance that never emits. I also considered one reload method per loader, but then the caller again needs to know which loader it used, and that is the very thing this change takes off its hands.

Before either loader has run there is nothing to repeat. reloadOrder returns null in that case and calls nothing. This fits the nullable handling the Kotlin screens already use on the view model. The ID is stored exactly as passed, with no check, so a screen that sent 0L through the `orderId ?: 0L` fallback gets the same 0L on reload. That matches what a manual repeat call would do. The two existing loaders keep their signatures, their return values and their effect on orderData, so current callers see no difference. The field comment about orderData being shared still holds.

For example, after loadOrderByServiceId(7) followed by loadOrderById(42), reloadOrder() today has no equivalent, and the screen must call loadOrderById(42) itself. With the new lines it calls loadOrderById(42) and returns a new LiveData, which also becomes orderData. If only loadOrderByServiceId(7) has run, reloadOrder() calls loadOrderByServiceId(7). On a fresh view model it returns null.

A test should cover four cases. reloadOrder returns null and reaches no repository method when nothing has been loaded. After each loader it calls the matching repository method with the same ID. After both loaders it follows the later one. The LiveData it returns is the instance now held in orderData, not the earlier one.

@@ -27,6 +27,12 @@
      * Shared by loadOrderByServiceId and loadOrderById, so whichever ran last holds this field.
      */
     private MutableLiveData<Resource<ConsultationServiceOrderVo>> orderData = new MutableLiveData<>();
+    /**
+     * Which order loader ran last and the ID it was given, so reloadOrder can repeat that request.
+     */
+    private boolean hasOrderRequest;
+    private boolean lastOrderByServiceId;
+    private long lastOrderRequestId;
     private MutableLiveData<Resource<ReservationSubmitVo>> reservationData = new MutableLiveData<>();
     private MutableLiveData<Resource<ApiResponse.BaseResponse>> commentData = new MutableLiveData<>();
     private MutableLiveData<Resource<DescListEntity>> descriptionsData = new MutableLiveData<>();
@@ -40,13 +46,32 @@
     }
 
     public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderByServiceId(long consultingServiceId) {
+        hasOrderRequest = true;
+        lastOrderByServiceId = true;
+        lastOrderRequestId = consultingServiceId;
         orderData = ConsultationRepository.INSTANCE.loadOrderByServiceId(consultingServiceId);
         return orderData;
     }
 
     public final MutableLiveData<Resource<ConsultationServiceOrderVo>> loadOrderById(long orderId) {
+        hasOrderRequest = true;
+        lastOrderByServiceId = false;
+        lastOrderRequestId = orderId;
         orderData = ConsultationRepository.INSTANCE.loadOrderById(orderId);
         return orderData;
+    }
+
+    /**
+     * Repeats whichever of loadOrderByServiceId or loadOrderById ran last, with the same ID, and
+     * returns the new LiveData. Returns null if neither has been called yet.
+     */
+    public final MutableLiveData<Resource<ConsultationServiceOrderVo>> reloadOrder() {
+        if (!hasOrderRequest) {
+            return null;
+        }
+        return lastOrderByServiceId
+                ? loadOrderByServiceId(lastOrderRequestId)
+                : loadOrderById(lastOrderRequestId);
     }
 
     public final MutableLiveData<Resource<ReservationSubmitVo>> submitReservation(ConsultationOrderForm info) {
